The day count between a stored date and today comes out one too low whenever the span includes the spring daylight-saving change. The method truncates both dates to midnight and then divides the millisecond gap by a fixed 24-hour day. A day that lasts only 23 hours therefore loses a whole day from the result. For example, a date three calendar days back across the switch reads as two. The count should follow the calendar in the default time zone, so that every span gives the true number of calendar days in every season.

Today getTimeDistance parses the string with StrToDate and builds one Calendar for that date and one for the current moment. It sets hour, minute, second and millisecond to their minimums on both, so each holds local midnight of its day. It then takes the two epoch millisecond values, divides the gap by 1000 * 60 * 60 * 24 and returns the absolute value. The truncation is right: it stops the hour of day from pushing the result across a boundary, as the javadoc example of 23:00 three days ago against 01:00 today shows. The division is where the count breaks.

Two local midnights are not always a whole number of 24-hour days apart. In a zone with daylight saving, the day of the spring change lasts 23 hours and the day of the autumn change lasts 25. Dividing by a fixed day length truncates toward zero. A span that contains one 23-hour day is 24k − 1 hours long and comes out as k − 1. A span with a 25-hour day is 24k + 1 hours and still truncates to k, so only the spring side is wrong. It is off by exactly one, and only for spans that cross that weekend. That is easy to miss in testing and annoying for users.

Take a concrete case in a central European zone, where summer time starts on 2024-03-31. The string "2024-03-30 10:00:00" is checked on 2024-04-02. The truncated calendars hold 2024-03-30 00:00 at UTC+1 and 2024-04-02 00:00 at UTC+2. The real gap is 71 hours, 255,600,000 ms, and dividing by 86,400,000 gives 2. The calendar distance is 3. The reverse span, "2024-10-26 10:00:00" checked on 2024-10-29, is 73 hours and already gives 3. In a zone with no daylight saving both cases give 3 today and will still give 3 afterwards.

The sign-in flow calls getTimeDistance with the stored sign-in date. It probably compares the result against a small number to decide whether the sign-ins are consecutive. A wrong answer there is visible to users: someone who signs in on the Saturday and the Monday of that weekend is told the gap is one day.

To fix it, I stop treating midnights as points on a uniform millisecond line and number the local days directly. A Calendar exposes ZONE_OFFSET and DST_OFFSET for the instant it holds. Adding both to getTimeInMillis gives the wall-clock time expressed as if it were UTC. For a local midnight that value is an exact multiple of one day, whatever the real length of the days between. Dividing it by the day length gives a local day number. The difference of two day numbers is the number of calendar days, with no rounding involved. For the spring example the two midnights map to local millis that are exactly three days apart, and the result is 3.

I also considered rounding the existing quotient: Math.round on the gap as a double, divided by the day length. Since daylight-saving shifts are far below twelve hours it would give the same answers. But it keeps the false model that days are 24 hours and only covers the error up. The day-number form says what the method means.

Walking one Calendar forward with add(Calendar.DAY_OF_MONTH, 1) until it reaches the other would also be exact, but its cost grows with the distance. java.time's ChronoUnit.DAYS would be the cleanest, but the file is built on java.util.Date and Calendar. The project probably targets a platform where java.time is not always available, so I stay with Calendar.

The day number needs care with negative values. Integer division in Java rounds toward zero, so for instants before 1970 a local millis value that is not an exact multiple of the day would land in the wrong day. That happens when a zone has no midnight on its change date and lenient Calendar moves 00:00 to 01:00. I floor the division by hand: when the remainder is negative, I step the quotient down by one. For non-negative values, and for the exact multiples that normal midnights produce, the plain quotient is already right. The missing-midnight case also works for dates after 1970, because 01:00 still falls inside the same day when truncated.

While here, I pull the repeated truncation into a helper that returns the calendar at the start of a given day. It is the same four set calls as today, now written once. A side effect is that the second calendar no longer borrows the first one's getMinimum values. That gave the same numbers, but it read like a slip. The day length becomes a named constant used by the day-number helper. The divide-by-fixed-day line goes away, and so do the t1 and t2 locals it needed.

Behaviour stays the same everywhere else. The absolute value still makes past and future dates at equal distance return the same count, and that comment stays true. A string that StrToDate cannot parse still yields null, and Calendar.setTime(null) inside the helper still throws, as it does today. I leave compareDayTime alone: it measures elapsed seconds for an "ago" label, and a fixed-length day is fine there. isPastDate, StrToDate and getStringDateShort do not touch day arithmetic. I update the getTimeDistance javadoc and the class header to say that the count follows the calendar and that daylight-saving changes do not shift it.

A test should pin the default time zone to one with daylight saving and check spans across both changes. The spring span above should give 3, not 2, and the autumn span should give 3. A same-day pair, an adjacent-day pair late at night and early in the morning, and a future date should give 0, 1 and the positive distance. The same cases under UTC should match the old results exactly. Because the method reads the current time, the test has to derive the input strings from today's date rather than hard-code them. Or it can check the helpers against fixed calendars, though as private members they are probably easier to reach through a date computed relative to now.

In short, one method's result changes, and only for spans that cross a spring daylight-saving change, where it goes up by one to the correct value. No signature, format or message changes, so the date strings written by getStringDateShort and read back here keep working as before.

@@ -4,6 +4,8 @@
  * and today, test whether a date is before now, parse a date string, and format the current time.
  * Each method builds its own SimpleDateFormat or Calendar, so calls share no state. Parse failures
  * are printed, and the method then returns an empty string, false or null instead of throwing.
+ * The day count compares calendar dates in the default time zone, so a daylight-saving change
+ * between the two dates does not shift it.
  */
 package com.jallano.app.utils;
 
@@ -13,6 +15,10 @@
 import java.util.Date;
 
 public class TimeStampUtil {
+    // Length of a day without any daylight-saving change. Only used on local day numbers, never
+    // on the real gap between two instants.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 根据时间戳求时间差距
      *
@@ -54,32 +60,55 @@
     }
     /**
      * Counts calendar days between the given date and today, ignoring time of day. Example: a date
-     * three days ago at 23:00 checked at 01:00 today returns 3.
+     * three days ago at 23:00 checked at 01:00 today returns 3. The count follows the calendar, so
+     * a daylight-saving change between the two dates neither loses nor adds a day.
      */
     public static long getTimeDistance(String str) {
         Date date = StrToDate(str);
         Date nowDate = new Date();
+        // Truncating both sides to midnight stops the hours from shifting the result across a day
+        // boundary.
+        Calendar calendar = startOfDay(date);
+        Calendar calendar2 = startOfDay(nowDate);
+
+        // Midnights are not always 24 hours apart: the day of the spring daylight-saving change
+        // lasts 23 hours, so dividing the millisecond gap by a fixed day length drops a day.
+        // Comparing local day numbers counts the calendar days themselves.
+        long day = localDayNumber(calendar2) - localDayNumber(calendar);
+        // The absolute value means past and future dates at the same distance return the same
+        // count.
+        return Math.abs(day);
+    }
+
+    /**
+     * Returns a calendar set to 00:00:00.000 of the day that contains the given date, in the
+     * default time zone.
+     */
+    private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Truncating both sides to midnight stops the hours from shifting the result across a day
-        // boundary.
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(nowDate);
-        calendar2.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar2.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-        calendar2.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-        calendar2.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-        long t1 = calendar2.getTime().getTime();
-        long t2 = calendar.getTime().getTime();
+        return calendar;
+    }
 
-        long day = (t1 - t2) / (1000 * 60 * 60 * 24);
-        // The absolute value means past and future dates at the same distance return the same
-        // count.
-        return Math.abs(day);
+    /**
+     * Numbers the local calendar day held by the given calendar, counting from 1970-01-01. The
+     * zone and daylight-saving offsets are added back so that every local midnight falls on an
+     * exact multiple of a day, whatever its real distance in milliseconds from the previous one.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Integer division rounds toward zero; step back for days before 1970 so that the
+        // numbering stays continuous.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     //判断时间是否是今天之前的时间
